Banner fields that contain only whitespace are treated as real content. A VIP or SVIP account whose banner has a VIP image address made of spaces gets that address requested, although the banner has an ordinary image that everyone else sees. A button label made of spaces still produces a visible button with nothing written on it. Such values should count as missing: the ordinary image is used and the button stays hidden. Stray spaces or line breaks around an otherwise usable image address or label should not matter either, so one careless entry cannot spoil a slide.

The image choice in onBindViewHolder tests vip_url with a null check and length > 0. That covers a missing or empty value and nothing else. A string of two spaces has length 2, so it passes, and the request manager is asked to load the spaces. The fallback to url sits right there in the else branch but is never reached, even though the banner has a perfectly good ordinary image.

The text button has the same weakness. Its condition is item.button.text.length > 0, so a label holding a single space makes addTextView visible, gives it buttonWidth, the button background and the clipping, and then sets the space as its text. What the user sees is a button shape without words, which is worse than no button because it looks like something failed to load.

Both conditions mean to ask whether there is something worth showing, and both ask only whether there are any characters. So I treat the two as one problem: a blank value is a missing value. For the VIP image I put the choice into a small function, vipImageUrl, which returns url when vip_url is null, empty or whitespace, and vip_url otherwise. The condition on the account stays word for word as it is, since who counts as VIP or SVIP is not in question here.

A nearly blank value has a sibling, the padded one. Text that is typed or pasted into a form easily picks up a leading space or a trailing line break. An address with such padding is handed to load unchanged today, and the request most likely fails or goes to the wrong place. Testing for blankness alone would let that case through, so loadImage trims the address just before the request. All image loads in the binding go through it, which means the ordinary url gets the same care as vip_url and the load call is written once instead of three times.

For the label I trim once into a local value, test that for emptiness, and set that same value as the text. Testing the trimmed string but displaying the raw one would leave a label with a trailing line break able to take a second line inside a button of fixed width. Padding around a label therefore no longer shows, which is a deliberate visible difference. Spaces between words are kept, because trim only touches the ends.

Take a VIP account and a banner with vip_url "  " and url "cover.png". Under the present lines "  ".length is 2, the inner condition holds, and "  " is loaded. Under the new ones isNullOrBlank is true, vipImageUrl returns "cover.png", and that is loaded. With vip_url "gold.png\n" the present code requests the string with the line break in it, while the new code requests "gold.png". For the button, the text " " has length 1 and shows an empty shape now; trimmed it becomes "", so the view is set to GONE. The text " Join " keeps the button visible and reads "Join".

I considered leaving banners without any usable image out of the list altogether, and decided against it. A slide without an image may still carry a label and a button action, and dropping entries would shift which banner a position stands for. Callers may well rely on that match for something like a page indicator, though that would have to be checked. So if both addresses are blank, loadImage still issues a request with the trimmed, empty string, and the slide stays where it is. I also do not show vip_url to an ordinary account when url is blank, because that image is meant for VIP and SVIP accounts only.

Nothing changes for the code that builds the adapter. MineFragment and UserInfoFragment both pass a fragment, a width, a list and a click handler, and that constructor is untouched. The handler still receives banner.button itself, not a cleaned copy, so a caller that reads the label from it gets the raw text as before. I only read from the Banner objects and never write the trimmed values back into them.

A test should pin down the image choice for a VIP account with vip_url null, empty, whitespace and padded, expecting url for the first three and the trimmed address for the last, plus an ordinary account that keeps getting url when vip_url is filled. For the button it should bind a real label and then a whitespace label to the same holder and expect the view to go from VISIBLE to GONE, since reuse of a holder is where a wrong branch would show.

@@ -3,7 +3,10 @@
  * request manager. A click on the image passes that banner's BannerButton to itemClick. With two
  * or more banners the reported count is huge and positions wrap with modulo, so the list can keep
  * scrolling round. The signed-in account's VIP status chooses the image source, and the text
- * button is shown only when its text is non-empty.
+ * button is shown only when its text is more than whitespace.
+ *
+ * Image addresses and button texts may arrive blank or padded. A blank value counts as missing,
+ * and whitespace around a usable value is dropped before it is loaded or shown.
  */
 package tv.solrozo.modules.main.components
 
@@ -40,6 +43,19 @@
         itemClick(banner.button)
     }
 
+    // A vip_url that is null, empty or only whitespace counts as missing, so the banner's
+    // ordinary image is used in its place.
+    private fun vipImageUrl(banner: Banner): String? {
+        return if (banner.vip_url.isNullOrBlank()) banner.url else banner.vip_url
+    }
+
+    // Spaces or line breaks around an address are never part of it, so they are dropped here,
+    // for the ordinary and the VIP image alike. A blank address is still requested, as an empty
+    // string, so that the slide keeps its place in the list.
+    private fun loadImage(holder: BannerViewHolder, url: String?) {
+        fragment.getRequestManager().load(url?.trim()).into(holder.backgroundImageView)
+    }
+
     // with more than one banner the list is made practically endless so it can loop
     override fun getItemCount(): Int {
         // Zero or one banner reports the real size, so an empty list never reaches the modulo in
@@ -53,22 +69,21 @@
         val item = bannerList[index]
         setRoundedCorners(holder.backgroundImageView, DisplayUtils.dpToPx(holder.backgroundImageView.context, 8f))
         val account = AccountManager.accountData
-          // VIP or SVIP accounts use vip_url when it is non-empty; a null account or an empty
-          // vip_url falls back to url.
+          // VIP or SVIP accounts use vip_url when it is more than whitespace; a null account or a
+          // blank vip_url falls back to url.
           if(account?.isVip() == true || AccountManager.accountData?.isSvip() == true) {
-              if(item.vip_url != null && item.vip_url.length > 0){
-                  fragment.getRequestManager().load(item.vip_url?:"").into(holder.backgroundImageView)
-              }else {
-                  fragment.getRequestManager().load(item.url).into(holder.backgroundImageView)
-              }
+              loadImage(holder, vipImageUrl(item))
           } else {
-              fragment.getRequestManager().load(item.url).into(holder.backgroundImageView)
+              loadImage(holder, item.url)
           }
         holder.backgroundImageView.setOnClickListener {   onBannerClick(item,it) }
 
+        // Trimmed first, so a text of only spaces hides the button instead of showing an empty
+        // shape.
+        val label = item.button.text.trim()
         // Visibility is set in both branches because recycled holders keep the state of their
         // previous item.
-        if(item.button.text.length > 0){
+        if(label.isNotEmpty()){
             holder.addTextView.visibility = View.VISIBLE
             val layoutParams = holder.addTextView.layoutParams
             layoutParams.width = buttonWidth
@@ -76,7 +91,7 @@
             holder.addTextView.setBackgroundResource(R.drawable.main_mine_banner_button_shape)
             holder.addTextView.setTextColor(Color.parseColor("#FFFFFF"))
             ViewUtils.clipCircle(holder.addTextView)
-            holder.addTextView.text = item.button.text
+            holder.addTextView.text = label
 
         }else {
             holder.addTextView.visibility = View.GONE
